The streaming test for a phrase's audio checks only which playback callbacks arrive, never which wordbook entry they carry. An engine that reports the wrong phrase as playing would go unnoticed. The test should also establish that every callback carries the requested phrase.

Each method of the WordbookAudioListener in this test receives a WordbookEntry, but all four overrides ignore it and append only a fixed word to heard. The final assertion therefore covers the order "buffering", "started", "stopped" and nothing else. A screen that marks the phrase now playing probably relies on that argument, so a mix-up of entries would matter to a user, and this test is the natural place to catch it.

I want to record the entry's translation in a second list, phrases, next to heard. Putting the translation into the strings in heard would also work, but the wait condition looks for exactly "stopped" or "failed" in that list, so it would have to change as well. With a separate list, both the wait condition and the existing sequence assertion stay as they are. I compare translations and not entry objects, because whether the engine passes on the same instance is not something this test needs to prescribe. The requested entry moves into a local value, so that the expected translation comes from the same object that is given to playAudioForWordbookEntry.

Suppose the requested entry's translation is "A" and the engine passes an entry with translation "B" to didStartAudioPlayback. Under the present lines heard is still ["buffering", "started", "stopped"] and the test passes. Under the new lines phrases is ["A", "B", "A"], while ["A", "A", "A"] is expected, so the test fails and the message shows which callback was wrong.

If playback fails, the sequence comparison still runs first and reports something like ["buffering", "failed"], which explains more than a mismatch of phrases would. Each callback appends to phrases before heard, so the phrase is already recorded when the wait condition sees a final event. One limit remains: the test plays the first entry of the wordbook, so an engine that always reported the first entry would still pass. Playing another entry would need its audio in the test setup, which still has to be checked.

@@ -90,18 +90,24 @@
         // Records the listener's callbacks in the order they arrive, so the whole sequence can be
         // compared afterwards.
         val heard = mutableListOf<String>()
+        // The translation of the entry that each callback carries, in the same order as heard.
+        val phrases = mutableListOf<String?>()
         engine.registerAudioPlaybackListener(object : WordbookEngine.WordbookAudioListener {
-            override fun didStartAudioPlayback(entry: WordbookEntry) { heard += "started" }
-            override fun didStartBufferingAudioResource(entry: WordbookEntry) { heard += "buffering" }
-            override fun didStopAudioPlayback(entry: WordbookEntry) { heard += "stopped" }
-            override fun didFailedAudioPlayback(entry: WordbookEntry) { heard += "failed" }
+            override fun didStartAudioPlayback(entry: WordbookEntry) { phrases += entry.translation; heard += "started" }
+            override fun didStartBufferingAudioResource(entry: WordbookEntry) { phrases += entry.translation; heard += "buffering" }
+            override fun didStopAudioPlayback(entry: WordbookEntry) { phrases += entry.translation; heard += "stopped" }
+            override fun didFailedAudioPlayback(entry: WordbookEntry) { phrases += entry.translation; heard += "failed" }
         })
 
-        engine.playAudioForWordbookEntry(engine.getWordbook("wordbook_breakdown", "en").entries.first(), engine.languages.first { it.languageCode == "en" })
+        val requested = engine.getWordbook("wordbook_breakdown", "en").entries.first()
+        engine.playAudioForWordbookEntry(requested, engine.languages.first { it.languageCode == "en" })
 
         // Waits for either final event; a failure still ends the wait and then fails the exact
         // comparison, e.g. ["buffering", "failed"].
         assertTrue(ShellTestSupport.awaitMain { "stopped" in heard || "failed" in heard })
         assertEquals(listOf("buffering", "started", "stopped"), heard)
+
+        // Every one of these callbacks has to be about the phrase that was asked for.
+        assertEquals(heard.map { requested.translation }, phrases)
     }
 }
